Reading LOB columns through the plugin gives useless results. When a driver hands back a CLOB or BLOB column as a java.sql.Clob or java.sql.Blob locator, jdbcGetValue and jdbcGetContainerValue do not recognise it. They log an "Unknown java type" warning and return the locator's toString text, such as a class name and hash, instead of the stored text or file. Large text and binary columns, including files kept in BLOB columns, cannot be read at all. CLOB values should come back as their text and BLOB values as container data, named as requested.

Today `_getValue` takes whatever `model.getValue(key, type)` returns and works only with what Java already knows. A `byte[]` becomes container data through `FMBinary.fmBinaryForData`. With type code 0, an exact `String` becomes text, any `Number` becomes a number, and the three java.sql date classes become timestamps. Anything else falls into the "Unknown java type" branch. That branch logs a warning and returns `String.valueOf(value)` as text.

The warning text says the value was "returned from getObject". For type 0 the model probably passes along the driver's `getObject` result as it is. For LOB columns many drivers return a locator from `getObject`, a `java.sql.Clob` or a `java.sql.Blob`, not a String or byte array. Neither is a `String`, `Number` or date, so both reach the text fallback. The caller then gets the locator's `toString`, which for most drivers is a class name with a hash code.

The worst case is `jdbcGetContainerValue`. Its whole purpose is binary columns, yet it passes type code 0 and never gets to the byte array branch, because the value is a `Blob` and not a `byte[]`. The filename argument is silently ignored and the user gets text where a container was expected.

The fix belongs in `_getValue`, right after the null check and before any type handling. If the value is a `Clob`, I replace it with its full text. If it is a `Blob`, I replace it with its full byte array. Every other value passes through unchanged. The existing logic then does the right thing with no further change. The `String` check marks CLOB text as type 1 and it is returned as `FMText`. The `byte[]` check turns BLOB bytes into container data, using the caller's filename or "BinaryData" as it already does.

I considered changing `jdbcGetContainerValue` to pass type code 6 to the model. I don't know what the model does with code 6, and it would fix only one of the two entry points. `jdbcGetValue` would still return locator text for CLOBs and BLOBs. I also considered handling `Clob` and `Blob` as extra branches in the type-0 guessing block. That would miss explicit type codes, and it would duplicate the byte array handling. Converting the value once, before both the `byte[]` check and the guess, keeps one path for binary data and one for text.

The contents have to be read inside `_getValue` itself. A LOB locator is usually only valid while its row is current, and often only within the transaction. Once `jdbcNextRow` moves on, a locator held in the model may no longer be readable. Reading at once, while the same call that fetched it is running, avoids that.

For reading I use `Clob.getSubString(1, length)` and `Blob.getBytes(1, length)`. LOB positions are 1-based, so position 1 is the start of the value. Both methods take an `int` length, and the result must fit in one Java String or array anyway, because the whole value goes back to the host in one piece. A small helper therefore checks the `long` length reported by the driver. If it is above `Integer.MAX_VALUE`, it throws a `SQLException` that names the LOB kind and its length. `_getValue` already declares `SQLException`, so the callers' signatures stay the same. An empty LOB returns an empty String or an empty byte array directly, without asking the driver for a zero-length range. Some drivers are fussy about that, and the result is the same either way. `NClob` extends `Clob`, so national character LOBs are covered by the same instanceof test. I don't call `free()` on the locators, because that would require a newer JDBC level than this code otherwise relies on.

Explicit type codes are where the remaining edge cases lie. `jdbcGetNumberValue` on a CLOB column has the model read the value as a BigDecimal, so `(Number)value` never sees a `Clob`. The LOB conversion leaves that value alone, so nothing that worked before stops working. `jdbcGetTimestampValue` behaves the same. Code 6 values that are not byte arrays still go to `FMType.bestTypeForJavaObject`, but a `Blob` now reaches it as a byte array and is caught earlier by the container branch. Values that are neither `Clob` nor `Blob`, such as `Boolean` or `Integer`, are untouched and give exactly what they gave before.

Take a BLOB column holding the three bytes 1, 2, 3, which the driver returns as a `Blob`. Called as `jdbcGetContainerValue("photo"; "a.jpg")`, the present code logs the unknown-type warning and returns text such as a locator class name. With the change, the value becomes a three-byte array and the call returns container data named "a.jpg". With `jdbcGetValue("photo")` it becomes container data named "BinaryData". A CLOB holding "hello" now gives the text "hello" from `jdbcGetValue`, where it used to give the locator's `toString`.

Some comments need updating. The class header should say that LOB columns arrive as text and container data. The comment on `jdbcGetValue` should mention that LOBs are read first. The comment on `jdbcGetContainerValue` claims the filename only matters for byte arrays, which now includes BLOBs. The comment above the byte array check should say it also covers BLOB contents read just before it. The imports gain `java.sql.Blob` and `java.sql.Clob`.

A test should use stub `Clob` and `Blob` values as the model's result for key lookups. It should check that a CLOB gives `FMText` with its full content and a BLOB gives container data with the requested filename or "BinaryData". A zero-length LOB should give an empty value without calling `getSubString` or `getBytes`. A reported length above `Integer.MAX_VALUE` should raise `SQLException`. Ordinary String, Number and byte array values should come out exactly as before.

@@ -5,7 +5,8 @@
  * that model: jdbcLoadDriver makes a driver class loadable, jdbcOpenDatabase opens a connection,
  * and jdbcPerformQuery sets up results that jdbcNextRow and the jdbcGet*Value readers then walk
  * through. Most functions also have a *Prototype method that returns the same parameter text as
- * their annotation.
+ * their annotation. CLOB and BLOB columns are read in full when they are fetched, so they arrive
+ * as text and container data instead of as driver locator objects.
  */
 package com.nortetix.fmplugin;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.logging.Level;
@@ -259,6 +262,8 @@
     @FMFunction(prototype = "key")
     public FMType jdbcGetValue(String key) throws SQLException, IOException {
         // Type code 0 lets _getValue pick the host type from the Java class the model returns.
+        // CLOB and BLOB locators are read first, so a CLOB comes back as text and a BLOB as
+        // container data.
         return _getValue(key, null, 0);
     }
 
@@ -289,8 +294,8 @@
 
     @FMFunction(prototype = "key ; filename")
     public FMType jdbcGetContainerValue(String key, String filename) throws SQLException, IOException {
-        // filename only matters when the value is a byte array, where it names the container.
-        // Otherwise this behaves like jdbcGetValue.
+        // filename only matters when the value is a byte array or a BLOB, where it names the
+        // container. Otherwise this behaves like jdbcGetValue.
         return _getValue(key, filename, 0);
     }
 
@@ -303,8 +308,13 @@
             return null;
         }
 
-        // Byte arrays always become container data, whatever type code was requested. Without a
-        // filename the container is named "BinaryData".
+        // Drivers often hand back CLOB and BLOB columns as locator objects rather than as a
+        // String or byte array. Their contents are read here, while the row is still current,
+        // so that the checks below see the actual characters or bytes instead of the locator.
+        value = readLobContents(value);
+
+        // Byte arrays, including BLOB contents read above, always become container data,
+        // whatever type code was requested. Without a filename the container is named "BinaryData".
         if (value instanceof byte[]) {
             if (filename == null) filename = "BinaryData";
             return FMBinary.fmBinaryForData((byte[])value, filename, null, getContext());
@@ -360,6 +370,43 @@
         }
     }
 
+    /**
+     * Replaces a java.sql.Clob with its full text and a java.sql.Blob with its full bytes. Any other
+     * value is returned unchanged. An empty LOB gives an empty String or byte array without asking
+     * the driver for a zero-length range.
+     */
+    private Object readLobContents(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = lobLength(clob.length(), "CLOB");
+            if (length == 0) {
+                return "";
+            }
+            // LOB positions are 1-based, so the whole value starts at position 1.
+            return clob.getSubString(1, length);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            int length = lobLength(blob.length(), "BLOB");
+            if (length == 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(1, length);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a LOB length reported by the driver fits in a Java String or array, since the
+     * whole value is returned to the host at once.
+     */
+    private int lobLength(long length, String kind) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException(kind + " value of " + length + " is too large to return");
+        }
+        return (int) length;
+    }
+
     @FMFunction(prototype = "")
     public FMType jdbcNextRow() throws SQLException {
         // true means the model moved to another row and gives success. false means there were no
